NoDeliveryLayoutViewHolder only works with a NoDeliveryPlaceholderView, yet it accepts any View, so a wrong view compiles and fails with a ClassCastException at bind time. The delegate and the holder each cast itemView back to the type that was just constructed, and the call-to-action click is attached outside the holder. Please rework view creation and the holder so that a wrong view is rejected at compile time, and a constructed holder already has its click attached. What users see, including taps with a null listener, must stay the same.

onCreateViewHolder creates a NoDeliveryPlaceholderView, passes it to NoDeliveryLayoutViewHolder, and then reads it back through viewHolder.itemView with a cast so that it can call setCtaClickListener. The cast is needless, because the local noDeliveryPlaceholderView already refers to that same object with the right type. onBind repeats the pattern by casting this.itemView before it calls bind. The cause is the holder's constructor, which declares containerView as a plain View. The specific type is lost there, and each later use has to recover it. The containerView property is not even read in onBind, which goes through itemView instead.

This has two consequences. The first is that the constructor promises more than the class can do: any View satisfies it, but only a NoDeliveryPlaceholderView survives onBind. The second is that a newly constructed holder is incomplete, since its call-to-action does nothing until onCreateViewHolder has attached the listener. The rule that the click is wired once per holder therefore depends on a step outside the holder, and only a comment in the delegate explains it.

I will make the constructor take a NoDeliveryPlaceholderView and the nullable NoDeliveryPlaceholderClickListener, and attach the click in the holder's init block. onCreateViewHolder then only has to build the view from parent.context and pass both arguments on. A smaller option is to call setCtaClickListener on the existing local and leave the holder alone. That removes one cast, but it keeps the loose constructor, the cast in onBind and the incomplete holder, so it does not deal with the cause. Attaching the click in onBind would also put it inside the holder, but it would set the listener again on every bind for no benefit.

Suppose someone writes NoDeliveryLayoutViewHolder(View(context)). Under the present lines this compiles, and the first onBind throws ClassCastException, because a plain View is not a NoDeliveryPlaceholderView. Under the new lines the same argument is a compile error. For a normal case, take one holder that is bound to two models in turn and then tapped once, with a non-null listener. At present the click is set once in onCreateViewHolder, so onNoDeliveryCtaClick runs once. With the new lines the click is set once in init, and the result is again one call.

The null listener needs care, because the delegate may be created without one. I keep the safe call inside the lambda and still call setCtaClickListener unconditionally, so a tap with a null listener continues to do nothing. Skipping the call for null would look tidier, but the view might then behave differently, for example if it has a default action of its own. Initialisation order is not a problem either: the superclass constructor has already received the view when init runs, and the block touches only the constructor parameters.

The two casts in onBindViewHolder have to stay. That method receives a UiModel and a RecyclerView.ViewHolder, so the specific types can only be recovered there. The import of android.view.View loses its last use and goes away, and the comment at the top of the file has to say that the holder attaches the click. NoDeliveryAdapter creates the delegate with just the click listener, and that call remains valid because the delegate's own constructor does not change. The holder's constructor does change for anyone who builds a holder directly. Probably only this delegate does so, but a search of the module should confirm it before merging.

A test should create a holder through onCreateViewHolder, check that its itemView is a NoDeliveryPlaceholderView, bind it twice and trigger the call-to-action once, expecting exactly one onNoDeliveryCtaClick. A second case should do the same with a null listener and expect no exception. Both cases describe behaviour that holds today, so they can be written first and used to guard the rework. The stricter constructor needs no runtime test, since the compiler enforces it.

@@ -1,12 +1,11 @@
 /*
  * Lets a delegating RecyclerView adapter show a NoDeliveryUiModel as a NoDeliveryPlaceholderView.
- * isForViewType selects this delegate by item type. onCreateViewHolder builds the view, wraps it
- * in a holder and attaches the call-to-action click once per holder. onBindViewHolder then casts
- * the holder and item and hands the model to the view on every bind.
+ * isForViewType selects this delegate by item type. onCreateViewHolder builds the view and wraps
+ * it in a holder, which attaches the call-to-action click once, when it is constructed.
+ * onBindViewHolder then casts the holder and item and hands the model to the view on every bind.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries
 
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,19 +27,11 @@
 
     override fun isForViewType(item: UiModel): Boolean = item is NoDeliveryUiModel
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val context = parent.context
-        val noDeliveryPlaceholderView = NoDeliveryPlaceholderView(context)
-        val viewHolder = NoDeliveryLayoutViewHolder(noDeliveryPlaceholderView)
-        val noDeliveryPlaceholder = (viewHolder.itemView as NoDeliveryPlaceholderView)
-        // The click is wired when the holder is created, not when it is bound, so a recycled
-        // holder keeps a single listener. With a null listener, a tap on the call-to-action does
-        // nothing.
-        noDeliveryPlaceholder.setCtaClickListener {
-            noDeliveryPlaceholderClickListener?.onNoDeliveryCtaClick()
-        }
-        return viewHolder
-    }
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        NoDeliveryLayoutViewHolder(
+            NoDeliveryPlaceholderView(parent.context),
+            noDeliveryPlaceholderClickListener
+        )
 
     /**
      * Both casts assume that only items for which isForViewType returned true reach this method,
@@ -50,15 +41,27 @@
         (holder as NoDeliveryLayoutViewHolder).onBind(item as NoDeliveryUiModel)
     }
 
+    /**
+     * Holds one placeholder view, with its call-to-action click attached from construction on.
+     */
     class NoDeliveryLayoutViewHolder(
-        private val containerView: View
-    ) : RecyclerView.ViewHolder(containerView) {
+        private val noDeliveryPlaceholderView: NoDeliveryPlaceholderView,
+        noDeliveryPlaceholderClickListener: NoDeliveryPlaceholderClickListener?
+    ) : RecyclerView.ViewHolder(noDeliveryPlaceholderView) {
+
+        init {
+            // The click is wired here, not in onBind, so a recycled holder keeps a single
+            // listener. With a null listener, a tap on the call-to-action does nothing.
+            noDeliveryPlaceholderView.setCtaClickListener {
+                noDeliveryPlaceholderClickListener?.onNoDeliveryCtaClick()
+            }
+        }
 
         /**
          * Populates the no-delivery placeholder view with data.
          */
         fun onBind(noDeliveryUiModel: NoDeliveryUiModel) {
-            (this.itemView as NoDeliveryPlaceholderView).bind(noDeliveryUiModel)
+            noDeliveryPlaceholderView.bind(noDeliveryUiModel)
         }
     }
 }
